Arguments meant for a quick actions page are lost when that page's fragment has not been created yet, because a caller can only set them on a fragment that already exists. Let callers give arguments to a section at any time. The section's current fragment and any fragment created for it later should receive them, and passing null should clear them. Existing calls must keep working as they do.

`createFragment` builds a fragment for the section at `position`, records it in `fragments` under the section's ordinal and returns it without arguments. A section therefore has no entry until ViewPager2 first asks for its page. `QuickActionsFragment` passes arguments with `pagerAdapter?.getFragmentAt(index)?.arguments = args`. If that lookup gives null, the safe call skips the assignment, and nothing remembers `args` for the fragment that is created afterwards.

The adapter is the right place to fix this, because it is where the fragments are created. I want a `setArguments` function that takes a section and a nullable `Bundle`, and a `sectionArguments` array keyed by ordinal like `fragments`. I key by section rather than position because a position changes when tabs are added or removed, and because a section can then receive its arguments before its tab is present. Creating the fragment early just to hold arguments would be worse, since ViewPager2 expects to request pages itself through `createFragment`.

The main design question is whether to drop the stored bundle once a fragment has received it. I keep it. The existing comment says that a later fragment for the same section replaces the earlier entry, so one section can go through several fragments, and an entry in `fragments` may belong to a page that ViewPager2 has already discarded. If the bundle were used only once, it could go to that discarded fragment and the replacement would start without it. The cost is that a recreated page sees the same arguments again. A caller that wants them to apply only once can pass null, which removes the stored bundle and also sets null on the recorded fragment.

Suppose a caller has a bundle with `id` set to 7 for `PROCESSES`, and that page has never been opened. Today the lookup has no fragment to offer, the assignment is skipped, and the `FavoriteProcessesFragment` created later has null `arguments`. With `setArguments(PROCESSES, bundle)` the bundle is stored, and `createFragment` assigns it before returning, so the fragment starts with `id` 7. If the page has already been created, the same call also sets the bundle on it directly, which is what the present caller does by hand. When nothing is stored for a section, `createFragment` leaves the arguments untouched, as now.

Two limits remain. Assigning arguments to a fragment whose state is already saved throws `IllegalStateException`. I let that surface, as the direct assignment does today, but I store the bundle first so that it is not lost. Also, a fragment that the framework restores without calling `createFragment` is probably missing from `fragments`, so it would not get the bundle directly. Tests should pin down arguments set before creation, after creation, across a second creation for the same section, and after clearing with null. `QuickActionsFragment` still has to switch to the new call to benefit.

@@ -1,5 +1,6 @@
 package com.talsavio.orchestrator.presentation.ui.main.quickactions
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +25,11 @@
      * Keyed by the ordinal of the section each fragment was created for.
      */
     private val fragments = SparseArray<Fragment>(2)
+    /**
+     * Latest arguments given to each section, keyed by its ordinal. They are kept after use, so a
+     * recreated page gets them again.
+     */
+    private val sectionArguments = SparseArray<Bundle>(2)
 
     /**
      * Item ids come from getItemId, so each maps back to a section; an id counts only while its
@@ -42,7 +48,28 @@
         }
         // A later fragment for the same section replaces the earlier entry.
         fragments.put(tabs[position].ordinal, fragment)
+        sectionArguments[tabs[position].ordinal]?.let { fragment.arguments = it }
         return fragment
+    }
+
+    /**
+     * Gives [args] to the page of [section], whether or not its fragment exists yet.
+     *
+     * The fragment already created for the section gets them at once, and every fragment created
+     * for it later starts with them. As with [Fragment.setArguments], this throws
+     * IllegalStateException if the existing fragment's state has been saved; the arguments are
+     * still kept for later fragments.
+     *
+     * @param section the section to configure; it does not have to be among the tabs yet
+     * @param args the new arguments, or null to clear them
+     */
+    fun setArguments(section: QuickActionsViewModel.QuickActionSection, args: Bundle?) {
+        if (args == null) {
+            sectionArguments.remove(section.ordinal)
+        } else {
+            sectionArguments.put(section.ordinal, args)
+        }
+        fragments[section.ordinal]?.arguments = args
     }
 
     /**
